The click callback that commits the delete-enabled flag spells out the same work four times, once per index value, although the index makes no difference to the result. Anyone changing what gets committed has to repeat the change in every copy, and a missed copy would make callers diverge silently. Make the callback do its work in one place whatever index it is given, and have the comments say plainly what the index means. Existing callers must compile and behave exactly as before.

At call time, invoke() switches on switchIndex and lands in case 0, case 1, case 2 or default. Each of the four bodies does the same thing: it reads $deleteEnabled$delegate, casts the value to Boolean and unboxes it, builds a RecordActivityEditBottomSheetActions from that flag and $onClick, passes it to $onDelete.commitValue and returns Unit.INSTANCE. The bodies match expression for expression, so the switch decides nothing.

That is harmless today but awkward to maintain. A change to what is committed has to be made four times, and an omission would show up only for callers using the neglected index. The documentation is lopsided as well: the remark that the state is read on each invocation, and the one about ClassCastException and NullPointerException, sit inside case 0 alone, though they hold for all four. Both callers I know of pass 3, which goes to default, the branch furthest from that explanation.

I want a single straight path: read the flag into a local, build the actions, commit them, return Unit. Moving the shared body into a helper and keeping the switch would remove the copied expressions but leave four branches calling the same thing, which still suggests a distinction that does not exist. Grouping the case labels over one body has the same flaw. Since default already accepts every other int, dropping the switch narrows nothing.

The index itself has to stay. switchIndex is a public field and the constructor takes it as its fourth argument, so removing either could break code elsewhere, including the two callers that pass 3. I keep both exactly as they are and explain them where a reader meets them: the field comment says invoke() does not consult it, and the constructor comment says any int is accepted. The header comment also needs rewording, because it speaks of four switchIndex branches and those will be gone.

Take index 3 with the state holding true. At present default runs, builds the actions from true and the stored $onClick, commits them once and returns Unit.INSTANCE. With the single path the flag is read as true, the same pair is built and committed once, and the same Unit comes back. With index 1 and the state holding false, case 1 commits false with $onClick now, and the single path commits false with $onClick too. If the state flips between two calls on the same instance, each call still commits the value current at that moment, because the read stays inside invoke().

The failure cases deserve the same care. If getValue() returns null, unboxing throws NullPointerException before commitValue is reached; if it returns a String, the cast throws ClassCastException at the same point. Reading the flag into a local first keeps that order, so a bad value still leaves the controller untouched. The comment can now state this once for every index, and I add that nothing has been committed when either exception is thrown, since that follows directly from the order of the statements. I add no guard for these cases, because swallowing a bad value would be a change in behaviour.

A test should run the callback with indices 0, 1, 2, 3 and something outside that range such as -1, and check that each commits exactly one RecordActivityEditBottomSheetActions carrying the current flag and the given Function0. A second case should change the state between construction and invocation, and again between two invocations, to pin down the late read. A third should put null and a non-Boolean in the state and check both the exception type and that nothing was committed. How easily the controller and state can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that reads a boolean from a MutableStringState at call time. It pairs that
  * boolean with a stored Function0 in a RecordActivityEditBottomSheetActions and commits the result
- * to a TextInputController. All four switchIndex branches run the same steps, so the index does
- * not change the outcome.
+ * to a TextInputController. Every instance follows the same single path; switchIndex is stored but
+ * does not change the outcome.
  */
 package app.banner.ui;
 
@@ -17,11 +17,16 @@
     public final Function0 $onClick;
     public final MutableStringState $deleteEnabled$delegate;
     public final TextInputController $onDelete;
+    /**
+     * The index given at construction. It stays because it is public, but invoke() does not consult
+     * it.
+     */
     public final int switchIndex;
 
     /**
      * The constructor takes the controller, then the click callback, then the state, then the
-     * index, which differs from the order the fields are declared in.
+     * index, which differs from the order the fields are declared in. Any int is accepted as the
+     * index, and callers get the same behaviour whichever one they pass.
      */
     public ToggleClickAction(TextInputController textInputController, Function0 nullaryFunction, MutableStringState snapshotState, int i) {
         super(0);
@@ -34,27 +39,12 @@
 
     @Override
     public final Object invoke() {
-        RecordActivityEditBottomSheetActions actions;
-        switch (this.switchIndex) {
-            case 0:
-                // The state is read on each invocation, not at construction, so the committed flag
-                // follows the latest value; a non-Boolean value throws ClassCastException and a
-                // null one NullPointerException.
-                actions = new RecordActivityEditBottomSheetActions(((Boolean) this.$deleteEnabled$delegate.getValue()).booleanValue(), this.$onClick);
-                this.$onDelete.commitValue(actions);
-                return Unit.INSTANCE;
-            case 1:
-                actions = new RecordActivityEditBottomSheetActions(((Boolean) this.$deleteEnabled$delegate.getValue()).booleanValue(), this.$onClick);
-                this.$onDelete.commitValue(actions);
-                return Unit.INSTANCE;
-            case 2:
-                actions = new RecordActivityEditBottomSheetActions(((Boolean) this.$deleteEnabled$delegate.getValue()).booleanValue(), this.$onClick);
-                this.$onDelete.commitValue(actions);
-                return Unit.INSTANCE;
-            default:
-                actions = new RecordActivityEditBottomSheetActions(((Boolean) this.$deleteEnabled$delegate.getValue()).booleanValue(), this.$onClick);
-                this.$onDelete.commitValue(actions);
-                return Unit.INSTANCE;
-        }
+        // The state is read on each invocation, not at construction, so the committed flag follows
+        // the latest value; a non-Boolean value throws ClassCastException and a null one
+        // NullPointerException, in both cases before anything is committed.
+        boolean deleteEnabled = ((Boolean) this.$deleteEnabled$delegate.getValue()).booleanValue();
+        RecordActivityEditBottomSheetActions actions = new RecordActivityEditBottomSheetActions(deleteEnabled, this.$onClick);
+        this.$onDelete.commitValue(actions);
+        return Unit.INSTANCE;
     }
 }
